An ad's identity can change after it is created. getEvents, getExtensions and getFreeWheelParameters hand out the ad's own collections, and the constructor keeps whatever collections it was given. Any change to those objects, by a caller or by whoever built the ad, silently changes the ad's equals and hashCode. Listeners are registered with the ad itself as the key, so such a change can probably leave a listener that removeEventListener can no longer find. An ad's comparable state should be fixed once it is built, and reading its metadata should never alter it.

The ad keeps its metadata in plain fields. equals compares all of them except the dispatcher, and hashCode hashes the same set. Four of those fields are collections: events, companions, extensions and freewheel. The constructor stores the caller's references unchanged. getEvents, getExtensions and getFreeWheelParameters then return those same references. The comment on getEvents already admits that changing what these getters return changes the ad's equals and hashCode results. So the ad's identity can be changed by any code that holds one of these collections.

That matters because of how listeners are stored. addEventListener passes `this` to the player-wide dispatcher as the key, and removeEventListener passes `this` again to undo it. If the dispatcher keeps its registrations in a hash-based structure, which is probably the case, the hash computed at registration decides where the entry lives. Suppose a caller does getEvents().put("click", someList) after registering. Later lookups compute a different hash, and removeEventListener misses the entry. The listener then stays attached and keeps receiving AD_BEGIN, AD_END and the quartile events for the life of the dispatcher. Two ads that were equal can also stop being equal, or start being equal, because of changes made outside this class.

The fix is to make the comparable state private to the ad. Three parts are needed. The constructor copies the collections it receives. The three getters return copies instead of the stored objects. For events, one level of copying is not enough: the map holds List<String> values, and a caller who gets a new HashMap with the same lists inside could still change the ad's hash through the lists. So the events map is copied deeply, meaning a new HashMap with a new ArrayList for each value, through one small private static helper. The constructor and getEvents both use that helper. extensions and freewheel get shallow copies, because their elements are Strings or whatever opaque objects the factory put in the list.

I considered returning unmodifiable views instead. The declared return types of getEvents and getFreeWheelParameters are HashMap, and Collections.unmodifiableMap does not return one, so changing the types would break the public VerizonMediaAd interface. Copies keep every signature unchanged. They also match what getCompanions already does: it returns new ArrayList<>(companions) and shares the companion objects. The constructor now copies the companions list too. The companion ads inside it remain shared, but each of them protects its own fields in the same way, so sharing them is safe.

Null handling has to stay exactly as it is. equals and hashCode use Objects.equals and Objects.hash, so a null collection is a legal state today. A plain new ArrayList<>(null) in the constructor would throw where nothing throws now. Every copy therefore maps null to null, and the helper keeps a null list value as null inside the map. getCompanions is untouched, so it still throws on a null companions list exactly as before. That is a separate matter that I am deliberately not folding in.

Equality between ads built from the same data is unaffected. HashMap.equals compares entries, and List.equals and List.hashCode are specified by elements regardless of implementation. A copied ArrayList therefore equals and hashes like whatever List the factory supplied. Two ads that compared equal before the change still do, and an ad's hashCode is the same number it would have been without copying.

For example, take an ad with uid 7 built with events {"impression": ["u1"]}. Under the present lines, getEvents().get("impression").add("u2") changes the ad's stored list, so hashCode changes and the ad no longer equals a fresh ad with the original data. Under the new lines the same call changes only the returned copy. The ad still holds {"impression": ["u1"]}, its hash is unchanged, and removeEventListener finds the registration made earlier. Now take a factory that reuses a freewheel HashMap and clears it after building the ad. Today the ad's freewheel parameters disappear with it. After the change the ad keeps the values it was given.

There is one visible behavioural difference. Code that relied on changing an ad's metadata through these getters will no longer affect the ad, and two calls to getEvents now return distinct but equal objects. Nothing in the program seems to do that. VerizonMediaBridge and AdListEventImpl only read getUid, VerizonMediaAdListImpl removes ads by equality, and the factory only constructs. The copying cost is small, since these maps are per-ad metadata and are read rarely.

Several comments become wrong and need mending. The getEvents comment says the stored map is returned, so it should now say that copies are returned. The constructor gets a short note on why it copies. The listener comments on addEventListener and removeEventListener should say why the key stays findable. Extension objects remain shared, so a mutable element inside the extensions list could still change the hash. The getExtensions comment should state that only the list is copied.

A test should build an ad and register a listener. It should then change the results of getEvents, including one of its inner lists, getExtensions and getFreeWheelParameters. Finally it should assert that hashCode is unchanged, that equals against an identically built ad still holds, and that removeEventListener stops delivery. A second test should change the collections passed to the constructor after building and check the ad is unaffected. A third should pass nulls for events, extensions and freewheel and check that construction succeeds and that the getters return null.

@@ -66,16 +66,19 @@
         this.mimeType = mimeType;
         this.width = width;
         this.height = height;
-        this.events = events;
-        this.companions = companions;
-        this.extensions = extensions;
-        this.freewheel = freewheel;
+        // The collections are copied so that later changes to the caller's objects cannot alter
+        // this ad's equals and hashCode results. A null argument stays null.
+        this.events = copyEvents(events);
+        this.companions = companions == null ? null : new ArrayList<>(companions);
+        this.extensions = extensions == null ? null : new ArrayList<>(extensions);
+        this.freewheel = freewheel == null ? null : new HashMap<>(freewheel);
     }
 
     @Override
     public <T extends VerizonMediaAdEvent> void addEventListener(EventType<T> type, EventListener<? super T> listener) {
         // Keys the listener by this object in the dispatcher. removeEventListener must be called
-        // with the same type and listener to undo it.
+        // with the same type and listener to undo it. The key stays stable because the fields
+        // equals and hashCode read cannot be changed from outside this class.
         playerEventDispatcher.addEventListener(this, type, listener);
     }
 
@@ -120,19 +123,21 @@
 
     @Override
     public HashMap<String, List<String>> getEvents() {
-        // Returns the stored map itself, as getExtensions and getFreeWheelParameters do with their
-        // fields. Changing what they return changes this ad's equals and hashCode results.
-        return events;
+        // Returns a copy of the map and of each list in it, as getExtensions and
+        // getFreeWheelParameters return copies of their fields. Changing what they return leaves
+        // this ad's equals and hashCode results untouched.
+        return copyEvents(events);
     }
 
     @Override
     public List<Object> getExtensions() {
-        return extensions;
+        // Copies the list only; the extension objects themselves are shared with this ad.
+        return extensions == null ? null : new ArrayList<>(extensions);
     }
 
     @Override
     public HashMap<String, String> getFreeWheelParameters() {
-        return freewheel;
+        return freewheel == null ? null : new HashMap<>(freewheel);
     }
 
     @Override
@@ -215,10 +220,27 @@
         return Objects.hash(uid, startTime, endTime, duration, apiFramework, creative, mimeType, width, height, events, companions, extensions, freewheel);
     }
 
+    /**
+     * Copies an events map together with each of its lists. Returns null for a null map and keeps
+     * a null list as null.
+     */
+    private static HashMap<String, List<String>> copyEvents(HashMap<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, List<String>> copy = new HashMap<>();
+        for (String key : source.keySet()) {
+            List<String> values = source.get(key);
+            copy.put(key, values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
+    }
+
     @Override
     public <T extends VerizonMediaAdEvent> void removeEventListener(EventType<T> type, EventListener<? super T> listener) {
         // Must receive the same type and listener passed to addEventListener, since both are keyed
-        // by this object in the same dispatcher.
+        // by this object in the same dispatcher, whose equals and hashCode cannot change between
+        // the two calls.
         playerEventDispatcher.removeEventListener(this, type, listener);
     }
 }
